Creating an emoji or menu popup with an Activity context darkens that activity straight away, even if the popup is never shown, and nothing brings the brightness back unless each caller remembers to do it. A popup that is kept and shown a second time does not darken the screen at all. The activity should be darkened only while a popup is actually on screen, at today's strengths, and return to full opacity on its own when the popup is dismissed. Callers that still restore the alpha themselves must keep working, and popups for other contexts should behave as now.

Both factory methods end with the same block. If `context` is an Activity, they call `setWindowAlpha` on it, with 0.9f for the emoji row and 0.5f for the vertical menu. Otherwise they give the popup a transparent background. The problem is the moment at which this happens: the block runs while the popup is being built, before the method has even returned it. The dimming is therefore tied to the creation of an object, although it is meant to describe something the user sees.

The second half of the problem is that the way back is left to others. The header comment says outright that nothing here restores the alpha and that `setWindowAlpha(activity, 1f)` does. The callers I know of in the moment adapters and in the title view do make that call, probably from a dismiss listener. Every new caller has to know about this duty, and one that forgets it leaves its activity translucent after the popup has gone.

Take an activity whose window alpha is 1f and a call to `createMenuPopup`. Under the present lines the alpha is 0.5f as soon as the method returns. If the caller then decides not to show the popup, for example because its anchor has been detached, no dismissal ever happens and the window stays at 0.5f. Under the new lines the alpha is still 1f after creation, becomes 0.5f when the popup appears, and is 1f again once it is dismissed. A popup that is never shown never touches the window.

The second example is a popup that is kept and reused. Suppose the caller restores the alpha on dismissal, as it should today. For an emoji popup, the alpha after create, show, dismiss and a second show is 0.9f, 0.9f, 1f and 1f, so the second appearance has no dimming. With the new lines the same four steps give 1f, 0.9f, 1f and 0.9f. Every appearance then looks the same, which is what a user would expect.

The obvious small fix would be to register an `OnDismissListener` inside the factory. I reject it because `PopupWindow` holds only one such listener. A caller that sets its own after receiving the popup would silently replace mine, and the callers probably do exactly that. Mine would then work only for those who register nothing, and it would still say nothing about when the popup is shown. Wrapping the listener setter would be possible, but it is a detour around the real events, which are showing and dismissing.

Those events are ordinary overridable methods, so I use a small private subclass, `DimmingPopupWindow`, which knows its activity and the alpha to apply while shown. The factory methods still declare `PopupWindow` as their return type, and the adapters still receive a `PopupWindow`, so no signature changes. `dismiss` is the right hook for the way out, because the platform's own handling of an outside touch or the back key also goes through it, as does any explicit call on the popup.

For the way in, two overrides are enough. The shorter `showAsDropDown` overloads in the platform delegate to the one with four parameters, and `showAtLocation` has a single public form. Each override calls `super` first and dims only if `isShowing` is then true. This order matters: if the platform throws because the activity's window token is no longer valid, the exception leaves the method before the alpha has been changed. Today the window has already been dimmed by that point.

Dismissal needs the opposite order. The platform's `dismiss` calls the caller's listener before it returns. If I restored the alpha after `super.dismiss()`, a listener that opens another popup from this factory would see its fresh dimming wiped out by my 1f. By restoring first, I leave the last word to the listener. A listener that calls `setWindowAlpha(activity, 1f)` merely repeats a value that is already set, so the existing callers stay correct without being touched.

A `dimmed` flag guards the restoration. Calling `dismiss` on a popup that was never shown, or calling it twice, must not raise an alpha that someone else has lowered in the meantime. The flag becomes true only after a successful show and is cleared by the first dismissal. I restore to 1f rather than to a remembered earlier value, because 1f is what the callers use and what the old header comment prescribes. A remembered value would also be wrong if it were captured while another popup was still dimming the window.

Since both methods need the same construction and the same behaviour settings, I put them into one private helper, `createPopupWindow`, and pass it the alpha. It chooses the subclass for an Activity and a plain `PopupWindow` with a transparent background for anything else, then sets `isOutsideTouchable` and `isFocusable` to true as both copies do now. The alternative is to edit two identical blocks and keep them in step by hand, and the emoji and menu versions differ only in that one number. Keeping 0.9f and 0.5f at the call sites leaves the difference easy to find.

Some things stay deliberately as they are. The test for an Activity remains `context is Activity`, so a themed wrapper around an activity still counts as another context and gets no dimming. Unwrapping it would change the look of popups that are not dimmed today, which is a separate decision. Activity popups still get no background drawable from the factory. `setWindowAlpha` keeps its signature and stays callable from outside, because the callers depend on it.

The visible difference for callers is the timing: code that reads the activity's alpha between creating and showing a popup now finds it unchanged. I consider that the point of the work, and I know of no caller that would need the early dimming, although that still has to be checked. The header comment describes the old contract in detail, so it has to be rewritten along with the code. Otherwise it would keep telling people to restore something that is now restored for them.

Tests should read `activity.window.attributes.alpha` at each step. For both factories they should check 1f after creation, the expected 0.9f or 0.5f after showing, and 1f after `dismiss` with no listener registered. I would show one popup through `showAtLocation` and another through the shortest `showAsDropDown`, to confirm the delegation between overloads. Further cases are a second show after dismissal, a `dismiss` without any show while the alpha is set to some other value, and a dismiss listener that shows a second popup, whose dimming must survive.

@@ -2,9 +2,9 @@
  * Builds ready-to-show PopupWindows that list items in a RecyclerView: a horizontal emoji row and
  * a vertical menu. Each factory inflates its layout and sizes the window to the given width and
  * its content height. It then hands the window itself to the adapter along with the items and
- * wires up the click listener. When the context is an Activity, creating the popup already lowers
- * that activity window's alpha through setWindowAlpha. Nothing here restores it;
- * setWindowAlpha(activity, 1f) does.
+ * wires up the click listener. When the context is an Activity, the popup lowers that activity
+ * window's alpha through setWindowAlpha while it is shown and sets it back to 1f when it is
+ * dismissed. Creating a popup leaves the window alone, and callers need not restore anything.
  */
 package com.daltavia.business.moment.utils
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -36,11 +37,7 @@
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.emoji_popup_menu, null)
         // 创建PopupWindow
-        val popupWindow = PopupWindow(
-            contentView,
-            menuWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val popupWindow = createPopupWindow(context, contentView, menuWidth, shownAlpha = 0.9f)
         (contentView as? CardView)?.radius = 25.dp().toFloat()
         popupWindow.contentView = contentView
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
@@ -59,19 +56,6 @@
 
         adapter.listener = onItemClickListener
 
-        // 设置PopupWindow的行为
-        if (context is Activity) {
-            // Activity contexts get a dimmed window and no background drawable; other contexts get
-            // a transparent background instead.
-            setWindowAlpha(context, 0.9f) // 背景变暗
-        } else {
-            popupWindow.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        }
-
-        // Focusable lets the popup take input focus from the window beneath it while it is shown.
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-
         return popupWindow
     }
 
@@ -89,11 +73,8 @@
             .inflate(R.layout.popup_menu, null)
 
         // 创建PopupWindow
-        val popupWindow = PopupWindow(
-            contentView,
-            menuWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // The menu lowers the alpha further than the emoji popup does: 0.5 against 0.9.
+        val popupWindow = createPopupWindow(context, contentView, menuWidth, shownAlpha = 0.5f)
         popupWindow.contentView = contentView
 
         contentView.apply {
@@ -114,18 +95,76 @@
             adapter.setOnItemClickListener(onItemClickListener)
         }
 
-        // 设置PopupWindow的行为
-        if (context is Activity) {
-            // The menu lowers the alpha further than the emoji popup does: 0.5 against 0.9.
-            setWindowAlpha(context, 0.5f) // 背景变暗
+        return popupWindow
+    }
+
+    /**
+     * Creates the window shared by both popups. shownAlpha is the alpha an activity window gets
+     * while the popup is on screen; it has no effect for other contexts.
+     */
+    private fun createPopupWindow(
+        context: Context,
+        contentView: View,
+        width: Int,
+        shownAlpha: Float
+    ) : PopupWindow {
+        // Activity contexts get a dimmed window and no background drawable; other contexts get
+        // a transparent background instead.
+        val popupWindow: PopupWindow = if (context is Activity) {
+            DimmingPopupWindow(context, contentView, width, shownAlpha)
         } else {
-            popupWindow.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            }
         }
 
+        // Focusable lets the popup take input focus from the window beneath it while it is shown.
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
 
         return popupWindow
+    }
+
+    /**
+     * Lowers the activity window's alpha while it is shown. It does not use the dismiss listener,
+     * because there is only one and callers set their own.
+     */
+    private class DimmingPopupWindow(
+        private val activity: Activity,
+        contentView: View,
+        width: Int,
+        private val shownAlpha: Float
+    ) : PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+        private var dimmed = false
+
+        override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+            super.showAtLocation(parent, gravity, x, y)
+            dimIfShowing()
+        }
+
+        // The shorter showAsDropDown overloads all end up here.
+        override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+            dimIfShowing()
+        }
+
+        override fun dismiss() {
+            // Restore first: the dismiss listener runs inside super.dismiss() and may show another
+            // popup, whose dimming must not be undone here.
+            if (dimmed) {
+                dimmed = false
+                setWindowAlpha(activity, 1f)
+            }
+            super.dismiss()
+        }
+
+        private fun dimIfShowing() {
+            if (isShowing) {
+                dimmed = true
+                setWindowAlpha(activity, shownAlpha) // 背景变暗
+            }
+        }
     }
 
     @JvmStatic
